The search history keeps piling up copies of the same term. Every submitted search is appended as a new row, even when that exact term is already listed, so repeating a search two or three times fills the list with identical rows. Tapping a history row doesn't mark it as recently used either, so it stays where it was. I'd like each term to appear only once, with the latest use at the top. A term that differs only by surrounding spaces should count as the same term. Existing saved history must keep loading as before.

Right now saveData only appends. It reads the count stored under "topic_search_size", writes the current edit box text under "topic_search_text" plus that count, and bumps the count by one. initData reads indices from size-1 down to 0, so the newest term comes first. Neither method checks whether a term is already stored. If someone searches "abc", then "xyz", then "abc" again, the store holds text0="abc", text1="xyz", text2="abc" with size 3, and the list shows abc, xyz, abc. A fourth "abc" search makes it abc, abc, xyz, abc. That duplication is the whole complaint, and the cause is plainly the append-only write.

The row click handler does nothing to the store. It reads the row's "searchText", puts it in the bundle under "keyword" and starts SearchOutcomeActivity. So reusing an old term never moves it up, which is the other half of what's wanted.

One fix would keep the append and filter duplicates when reading in initData. That leaves the store growing without bound, and the reader would have to decide which copy wins on every resume. I'd rather keep the store itself free of duplicates. The file already has the piece for that: updateData writes historyList back wholesale and sets the count to the list length. Nothing calls it today, and it writes in the wrong direction. It puts row i under index i. Since row 0 is the newest row, the newest term lands at index 0, and initData would then read it last. Calling it as it stands would reverse the history on the next resume. So updateData has to write row i under index size-1-i. Rows a, b, c, newest first, become text0=c, text1=b, text2=a with size 3, and initData reads them back as a, b, c. Its comment has to describe that order.

With updateData fixed, saveData becomes a small in-memory operation. It takes the term as a parameter instead of reading editText. It drops every row that matches the term, puts a new map at position 0, and calls updateData. updateData already calls notifyDataSetChanged, so the list refreshes at once. Passing the term in fits better than reading editText. Search already holds the trimmed text, and the row click has no edit box text at all. The old comment warning that saveData must run before the box is cleared stops being true, so it goes.

This leans on historyList matching the store when saveData runs. initData rebuilds the list on every onResume. clearHistory calls clearData and then clears the list, so both empty together. Search and the row click can only happen while the activity is resumed, so the list is current. I'll say this in the saveData comment so nobody later writes to the store behind the list's back. The alternative is to reload from the store inside saveData. That costs a full read per search for no real gain.

Matching should ignore surrounding spaces. Search already trims the text it sends as "keyword", but the old saveData stored editText untrimmed. A stored entry can therefore be " abc " while the user now types "abc". So saveData trims its argument, and the helper that drops matches trims each stored row before comparing. Old padded entries then collapse into the trimmed one the first time the term is used again. Iterating with an Iterator and calling remove handles any number of matching rows. That matters because history saved before this change can already hold several copies. The helper needs java.util.Iterator imported. The rows come from maps that initData fills with non-empty strings, but a null check on "searchText" costs nothing and keeps the comparison safe.

An empty term after trimming is ignored by saveData. Search never passes one, because it toasts and returns on empty input. Rows never hold one, because initData skips blank entries. The guard only keeps the method honest for any future caller.

In the click handler, the tapped row has to be read before saveData runs, because saveData reorders historyList and position would then point at a different row. So the handler reads and trims the term first, records it, and puts that same trimmed term in the bundle. One visible difference follows. A row stored with surrounding spaces now opens the results screen with the trimmed term. That matches what Search has always sent, and it is the term that now sits in history.

The stored format does not change: the same two key names, a count, and one string per index with the highest index as the newest. Any history already on a device loads exactly as before. It only gets rewritten, and compacted, on the next search or tap. Compacting can leave keys above the new count holding old terms. initData never reads past the count, and updateData rewrites every index below the count each time, so those keys are overwritten as the list grows back. clearData still blanks as many keys as historyList has rows and sets the count to 0. After a compacting write the list covers indices 0 to size-1, so its comment and its ordering requirement with clearHistory stay correct.

Here is one worked example. The store holds text0="abc", text1="xyz", text2="abc", size 3, so the list shows abc, xyz, abc. Searching "abc" today writes text3="abc" and size 4, giving abc, abc, xyz, abc. Under the new code both "abc" rows are dropped, leaving [xyz]. Then "abc" goes to the front, giving [abc, xyz], and updateData writes text0="xyz", text1="abc", size 2. The list shows abc, xyz. text2 still holds "abc" but is never read.

A second example. With rows pear, fig, kiwi, tapping kiwi today just opens results, and the order stays put. Now the list becomes kiwi, pear, fig, stored as text0="fig", text1="pear", text2="kiwi", size 3. SearchOutcomeActivity receives "kiwi" as before.

The comment block at the top of the class describes saveData as appending. That becomes false, so it needs to state that the highest index is newest, that saving moves a term to the top and removes earlier copies, and that tapping a row also records the term. The onResume comment still holds, since reloading there still shows the saved term. The comment on updateData needs the new ordering spelled out with an example.

A test should pin these points. Searching the same term twice leaves one row, at the top, with "topic_search_size" equal to the number of distinct terms. A term typed with surrounding spaces matches an existing trimmed entry. Tapping an older row moves it to position 0 and still starts SearchOutcomeActivity with that term as "keyword". And after a reload through onResume, the order matches what was shown before it. That last check is what would catch any reversal in updateData.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local history of search terms and opens the results screen for a typed or tapped term.
  * Terms live in XCSharedPreference as a count under "topic_search_size" plus one entry per index
- * under "topic_search_text" followed by the index. saveData appends to that store, and initData
- * rebuilds historyList from it on every resume. The list view shows historyList through a
- * SimpleAdapter. Tapping a row or submitting the edit box starts SearchOutcomeActivity with the
- * term under the "keyword" extra.
+ * under "topic_search_text" followed by the index, the highest index being the newest term.
+ * saveData records a term as the newest entry and drops any earlier copy of it, so each term
+ * appears once; initData rebuilds historyList from the store on every resume. The list view shows
+ * historyList through a SimpleAdapter. Tapping a row or submitting the edit box records the term
+ * and starts SearchOutcomeActivity with it under the "keyword" extra.
  */
 package com.valrevia.youyouyuer.ui.find;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SearchActivity extends BaseActivity {
     @ViewInject(R.id.activity_topic_search_top_search_layout)
@@ -63,9 +65,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // "keyword" is the extra SearchOutcomeActivity reads in its onCreate.
+                // The row is read before saveData, which reorders historyList.
+                String keyword = historyList.get(position).get("searchText").trim();
+                saveData(keyword);
                 Bundle bundle = new Bundle();
-                bundle.putString("keyword",
-                        historyList.get(position).get("searchText"));
+                bundle.putString("keyword", keyword);
                 XCUISwitch.startActivity(context,
                         SearchOutcomeActivity.class, bundle);
             }
@@ -96,24 +100,48 @@
     }
 
     /**
-     * Appends at index size and then bumps the count; with size 3 it writes "topic_search_text3"
-     * and sets size 4. It reads editText itself, so it must run before the box is cleared.
+     * Records keyword, trimmed, as the newest history term. Any row matching it is dropped first,
+     * so repeating a search moves the term to the top instead of listing it twice. historyList
+     * mirrors the store here because initData reloads it on every resume and clearHistory empties
+     * both together; the whole list is then written back by updateData.
      */
-    private void saveData() {
-        int size = Integer.parseInt(""
-                + XCSharedPreference.get(context, "topic_search_size", 0));
-        XCSharedPreference.put(context, "topic_search_size", size + 1);
-        XCSharedPreference.put(context, "topic_search_text" + size,
-                editText.getText().toString());
+    private void saveData(String keyword) {
+        String text = keyword.trim();
+        if ("".equals(text)) {
+            return;
+        }
+        removeFromHistory(text);
+        HashMap<String, String> new_map = new HashMap<String, String>();
+        new_map.put("searchText", text);
+        historyList.add(0, new_map);
+        updateData();
     }
 
     /**
-     * Writes historyList back with row i under key i and sets the count to the list length.
+     * Drops every row whose text equals keyword once surrounding spaces are ignored, which also
+     * catches terms that were stored with surrounding spaces.
+     */
+    private void removeFromHistory(String keyword) {
+        Iterator<HashMap<String, String>> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            String searchText = iterator.next().get("searchText");
+            if (searchText != null && keyword.equals(searchText.trim())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes historyList back in the order initData reads it: row i, counted from the newest at
+     * the top, goes under index size-1-i, and the count is set to the list length. With rows a, b,
+     * c it writes c to "topic_search_text0", b to 1 and a to 2. Keys above the new count may keep
+     * old terms, but initData never reads past the count and later writes overwrite them.
      */
     private void updateData() {
-        XCSharedPreference.put(context, "topic_search_size", historyList.size());
-        for (int i = 0; i < historyList.size(); i++) {
-            XCSharedPreference.put(context, "topic_search_text" + i, historyList
+        int size = historyList.size();
+        XCSharedPreference.put(context, "topic_search_size", size);
+        for (int i = 0; i < size; i++) {
+            XCSharedPreference.put(context, "topic_search_text" + (size - 1 - i), historyList
                     .get(i).get("searchText"));
         }
         adapter.notifyDataSetChanged();
@@ -145,7 +173,7 @@
         if (text.equals("")) {
             XCToast.toast(context, "请先填写要搜索的内容");
         } else {
-            saveData();
+            saveData(text);
             editText.setText("");
             Bundle bundle = new Bundle();
             bundle.putString("keyword", text);
